A message window opened with a positive delay counts down in its title and then closes itself. Nothing lets the person reading it stop that. With a short delay, a long text can vanish before it has been read, and the only choices are to let it go or to dismiss it with a button.

Tapping the title or the text of a counting message should stop the countdown and keep the window open until one of its buttons closes it. The title should drop the count when that happens. A sender that needs the old behaviour should be able to turn this off with a `holdOnTap` boolean in the data bundle. Messages that are not counting down should stay exactly as they are today.

Today the window's life is decided entirely by the `delay` read in `onReceiveData`. If it is positive, `timer.start()` runs. Each `onTick` lowers `delay`, rewrites `tv_title` through `getTitle()`, and calls `close(windowId)` once `delay` is below zero. The only other ways out are the two buttons wired in `configureButtons`, and both of them close the window. So a countdown, once started, always ends in a close. There is no way to keep the message on screen.

Take the title "Alert" with delay 3. The title reads "Alert (3)", then "Alert (2)", then "Alert (1)", then "Alert". The fourth tick makes `delay` -1 and closes the window. With the new lines, the same message behaves the same unless someone taps. Suppose the reader taps the text while it shows "Alert (2)". The timer stops, `delay` becomes 0, and the title is rewritten to "Alert" because `getTitle()` only shows the count while it is positive. The window then stays until `btn_close` or `btn_tmdriver` is pressed.

I put the stopping logic in one protected method, `holdOpen()`. It stops `timer`, zeroes `delay`, and refreshes `tv_title` from the stored `window`. Zeroing `delay` does two jobs. It makes the title drop the count through the existing `getTitle()` rule, and it leaves the fields in the same state as a message that never had a delay. I do not guard the stop on `delay > 0`. There is a one-tick window where `delay` is already 0 but the timer is still running and about to close. A tap in that moment must still hold the window. `onClose` already calls `timer.stop()` unconditionally, even for messages that never started the timer, so calling stop on an idle timer is evidently safe.

The taps are wired in `onReceiveData`, right after `setMessage`, rather than in `onShow` next to `configureButtons`. The reason is that the countdown is only known once the bundle has been read. `onShow` runs before any data arrives and cannot tell whether this message counts down. There is also a subclass, the driver alarm window, that calls `super.onReceiveData` and then sets its own title. Wiring in the base `onReceiveData` means that subclass gets the same behaviour without further changes.

The listener is attached only when `holdOnTap` is true and `delay` is positive at that moment. Otherwise both views get a null listener and are explicitly made non-clickable. This matters for two reasons. First, `setOnClickListener(null)` leaves a previously set clickable flag in place, and the same window can receive data again, since the wrapper sends repeatedly to the fixed id 3. A later message without a delay must not inherit a tap handler from an earlier counting one. Second, the alarm subclass sets its own header after the base call. If a tap on a non-counting alarm ran `holdOpen()`, it would overwrite that header with `this.title`, which might be empty and would then hide the view. Restricting the handler to counting messages keeps non-counting windows untouched, exactly as the task asks.

I considered making the whole window react to touch instead of just the two text views. The frame is built by the library from `createView`, and a click listener on the root could compete with the library's own touch handling. The two text views are the things the reader is actually looking at. They exist in the layout this class inflates, and `setTextInView` already treats them as optional by null-checking. The new helper `setHoldListener` does the same null check, so a subclass layout missing one of them still works.

I also considered not adding a bundle option at all. A sender might want a message that must disappear on schedule, such as a transient status that would be confusing if pinned. So `holdOnTap` is read with `data.getBoolean("holdOnTap", true)`. The existing sender does not put this key, so it gets the new default and its counting messages become holdable. That is the intended user-visible change. Nothing about the `text`, `title` or `delay` keys changes.

The window is flagged with `FLAG_WINDOW_FOCUSABLE_DISABLE`. That affects keyboard focus, not clicks, and the buttons already receive clicks under the same flags. So click listeners on the text views should fire the same way. This is probably true of the library's handling generally, but it is worth checking on a device.

Edge cases. A delay of 0 or a negative delay starts no timer and attaches no tap handler, so behaviour is identical to today. A tap after the hold already happened calls `holdOpen()` again. That stops an idle timer and rewrites the same plain title, which `setTextInView` skips because it compares before setting. New data arriving after a hold resets `delay` and restarts the timer if the new delay is positive, and rewires the listener accordingly. `holdOpen()` null-checks `window` because it is protected and a subclass might call it before data has been received.

Several comments need to follow the change. The class header should say that a tap can hold a counting window open. The tick's example should note that a hold stops further ticks. The comment above `timer.start()` covers only a zero or negative delay, and should say that a positive delay closes the window unless a tap holds it open.

A test should pin down four cases. A delay-3 message tapped at "Alert (2)" ends with title "Alert" and no close after further seconds. The same message with `holdOnTap` false closes after the fourth tick, and its text views are not clickable. A delay-0 message has no tap handler on either view. A counting message followed by a non-counting one on the same window leaves both views non-clickable.

@@ -3,8 +3,10 @@
  * onReceiveData reads text, title and delay from the bundle, stores the window, and starts the
  * timer when delay is positive. Each tick lowers the delay, rewrites the title with the remaining
  * count, and closes the window once the delay drops below zero. onShow records the id the tick
- * closes and wires the buttons, and onClose stops the timer. Subclasses reuse setMessage and
- * configureButtons for their own layouts.
+ * closes and wires the buttons, and onClose stops the timer. While a countdown runs, a tap on the
+ * title or the text holds the window open: the timer stops, the count leaves the title, and only
+ * a button closes the window. The "holdOnTap" bundle key set to false turns this off. Subclasses
+ * reuse setMessage and configureButtons for their own layouts.
  */
 package ru.zenrenix.www.standout;
 
@@ -33,12 +35,18 @@
 
 	private int delay = 0;
 	private String title = "";
+	/**
+	 * Whether a tap on the title or the text stops a running countdown. Read from the "holdOnTap"
+	 * bundle key, true when the key is absent.
+	 */
+	private boolean holdOnTap = true;
 	private EverySecTimer timer = new EverySecTimer() {
 		@Override
 		public void onTick() 
 		{
 			// Example with delay 3: the title starts as "(3)", and ticks show (2), (1), then the
-			// plain title at 0. The fourth tick makes delay -1 and closes the window.
+			// plain title at 0. The fourth tick makes delay -1 and closes the window. A tap that
+			// holds the window stops the timer, so no further tick comes.
 			delay--;
 			setTextInView((TextView) window.findViewById(R.id.tv_title), StandOutMessage.this.getTitle());
 			if (delay < 0)
@@ -51,6 +59,19 @@
 		// The count shows only while positive. Title "Alert" with delay 2 gives "Alert (2)", and
 		// with delay 0 gives "Alert".
 		return title + (delay > 0 ? (" (" + delay + ")") : "");
+	}
+
+	/**
+	 * Stops the countdown and keeps the window open until a button closes it. The title drops the
+	 * count, so "Alert (2)" becomes "Alert". The timer is stopped even when delay is already 0,
+	 * because the tick that closes the window may still be pending.
+	 */
+	protected void holdOpen()
+	{
+		this.timer.stop();
+		this.delay = 0;
+		if (this.window != null)
+			setTextInView((TextView) this.window.findViewById(R.id.tv_title), getTitle());
 	}
 
 	@Override
@@ -86,12 +107,14 @@
         // A missing title becomes empty, which setTextInView turns into a hidden title view.
         this.title = data.containsKey("title") ? data.getString("title") : "";
         this.delay = data.getInt("delay", 0);
+        this.holdOnTap = data.getBoolean("holdOnTap", true);
         // A zero or negative delay starts no timer, so the window stays open until a button closes
-        // it.
+        // it. A positive delay closes the window when it runs out, unless a tap holds it open first.
         if (this.delay > 0)
         	this.timer.start();
 
         setMessage(this.window, getTitle(), text);
+        configureHoldOnTap(this.window);
     }
 
     @Override
@@ -153,6 +176,37 @@
     	}
     }
 
+    /**
+     * Lets a tap on the title or the text hold the window open, but only while a countdown runs and
+     * holdOnTap is set. Otherwise both views lose any earlier listener and stop being clickable, so a
+     * later message without a delay does not keep a handler from a counting one.
+     */
+    private void configureHoldOnTap(Window window)
+    {
+    	View.OnClickListener listener = null;
+    	if (this.holdOnTap && this.delay > 0)
+    	{
+    		listener = new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				holdOpen();
+    			}
+    		};
+    	}
+    	setHoldListener(window.findViewById(R.id.tv_title), listener);
+    	setHoldListener(window.findViewById(R.id.tv_text), listener);
+    }
+
+    private void setHoldListener(View view, View.OnClickListener listener)
+    {
+    	if (view == null)
+    		return;
+
+    	view.setOnClickListener(listener);
+    	// A null listener leaves the clickable flag as it was, so it is reset here.
+    	view.setClickable(listener != null);
+    }
+
     @Override
     public int getAppIcon() {
         return R.drawable.icon;
